When the service list fails to load because the request itself errors, the page shows "无法获取相关数据" and stays that way. The list is fetched only on the first visible load, so neither returning to the tab nor tapping anything brings the services back; the user has to leave the shop page. Let the user tap the failure message to try again.

Today the request goes out once. lazyLoad clears isFirst on the first visible call, and every later call only runs changeHeight. When onResultError fires, it calls PageState(1) and then sets tnoReslutTips to "无法获取相关数据". That leaves the overlay visible with the image and the text, and nothing ever asks the server again. For example, after a dropped connection the overlay reads "无法获取相关数据". Switching away and back calls changeHeight with an empty entSerList, which sets the frame to Dp2Px(180), and the list stays empty for as long as the fragment lives.

The retry should hang off the overlay that already shows the failure, noReslutIParent, rather than off the lifecycle. Resetting isFirst would make every tab switch after a failure refetch without the user asking, and it would run through the one-second handler delay again. A tap is explicit and immediate. On retry I call PageState(0) so the spinner and "加载中..." come back, and then initWaiting. initWaiting sends the request through MyVolleyUtils with the same Tag, so the cancel in onDestroyView still covers it. It then calls changeHeight, which keeps the 180 dp state size until the response arrives.

The overlay should not be tappable all the time. It also shows the loading state and the "该企业暂无服务" state, and in neither case does a tap make sense. So I add a boolean that onResultError sets. The click handler returns at once unless that boolean is set, and it clears the flag before sending anything. A quick double tap therefore sends only one request, and a second failure sets the flag again. I leave the non-"0000" branch alone. A result code from the server is an actual answer, and its text comes from AllResultCodeMap, so I keep it exactly as shown. The empty-list "0000" case is not a failure either. It stays as it is.

The failure text is the only visible cue, so it becomes "无法获取相关数据，点击重试". The CallBack javadoc says a request error shows a fixed failure text, and that has to change to describe the retry hint. The flag is a plain field that is written and read only on the main thread through Volley callbacks and click handling, so it needs no synchronisation. If the view is recreated while the flag is still set, tapping the fresh overlay retries. That is harmless and probably what the user wants.

Take a shop with two categories holding 3 and 1 services, and a first request that errors. Today the page shows "无法获取相关数据" at 180 dp for good. With the change, the page shows "无法获取相关数据，点击重试". A tap switches it to "加载中...". When the retried request succeeds, CallBack fills entSerList, hides the overlay and resizes to 4 * 43 + 2 * 37 = 246 dp through Dp2Px. A test should check that taps are ignored in the loading and no-services states. It should also check that one failure followed by two fast taps issues exactly one new request.

@@ -69,6 +69,11 @@
      */
     private int childrenNums = 0;
     /**
+     * Set when the service request fails outright; while set, tapping the state overlay sends the
+     * request again.
+     */
+    private boolean canRetry = false;
+    /**
      * The timestamp makes the tag differ per instance. The same tag goes on the request and on the
      * cancel in onDestroyView, tying the two together.
      */
@@ -83,7 +88,7 @@
     /**
      * Handles the service-list response: only resultCode "0000" fills the list; any other code
      * shows the empty state with the message AllResultCodeMap holds for that code, and a request
-     * error shows a fixed failure text.
+     * error shows a failure text that invites a tap on the overlay to retry.
      */
     private VolleyInstance CallBack = new VolleyInstance(mContext) {
         @Override
@@ -118,7 +123,8 @@
         @Override
         protected void onResultError() {
             PageState(1);
-            tnoReslutTips.setText("无法获取相关数据");
+            tnoReslutTips.setText("无法获取相关数据，点击重试");
+            canRetry = true;
         }
     };
 
@@ -152,6 +158,19 @@
             }
         });
         serviceExpandList.setFocusable(false);
+        // After a failed request the overlay offers a retry; the flag is cleared first so repeated
+        // taps send only one request.
+        noReslutIParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                PageState(0);
+                initWaiting();
+            }
+        });
         // Marks the views as ready; lazyLoad returns early until this is set, because PageState
         // and the list need them.
         isPrepared = true;
